MovingShapeCanvas can only play motion in real time. Changing the frame period alters how often frames are drawn but not how fast the shape moves, so a diagram cannot be shown in slow motion or sped up. Let callers set and read a playback rate per canvas, with zero holding the motion still. Slow rates must not lose time to rounding, negative or non-finite rates should be refused, and the default must play exactly as today.

In doFrame an Animateable shape is aged by exactly what getmsSchedulingPeriod returns, and the comment there says this is the period the thread slept. That ties motion to the wall clock. A shorter period gives more frames with smaller steps, a longer one gives fewer frames with larger steps, and the distance covered per second stays the same. The scheduling period therefore cannot act as a speed control, and nothing else in that step can.

The natural place for a rate is between the period and the call to age. I do not want to scale the value getmsSchedulingPeriod returns, because the same number is the sleep time, and slept time and aged time would then move together again. FrameEditPanel also reads that value to fill its frame rate dialog, so it has to keep meaning the real frame period. A separate motionRate on the canvas, defaulting to 1.0, leaves the frame rate alone and changes only how much time the shape is told has passed.

The current call passes a long, so the scaled time has to be whole milliseconds, and plain truncation would lose time on every frame. With a period of 25 and a rate of 0.5, each frame is worth 12.5 ms. Today the shape gets 25 and 25. With truncation alone it would get 12 and 12, drifting slow for as long as the canvas runs. Keeping the fraction in msMotionCarry gives 12 and then 13, which is the right 25 ms over two frames. At 1.0 the product is the period itself and the carry stays zero, so the shape still gets 25 each time.

A rate of zero is useful: frames are still drawn, but the shape is aged by 0. Very small rates also produce some zero steps before the carry adds up to a millisecond. Shapes probably accept a zero age, but that is worth checking in the Animateable implementations. Negative rates would run time backwards, which shapes are probably not written for, and NaN or infinity makes no sense as a rate, so the setter throws IllegalArgumentException for all of these. Writing the test as a negated comparison catches NaN along with the negatives. Setting a rate also clears the carry, so returning to 1.0 starts clean. Both accessors are synchronized, as doFrame is, so a rate never changes halfway through a frame.

The opening comment and the one above the age call both say the shape is aged by the period alone, so both need to mention the rate. A test can use an Animateable shape that records its age calls, fix the period at 25 and call doFrame on a displayed canvas: 25 and 25 by default, 12 and 13 at 0.5, 50 at 2.0 and 0 at zero. It should also pin that -1, NaN and infinity are refused and leave the previous rate in place.

@@ -1,6 +1,7 @@
 /*
  * A canvas with its own render thread, started by the first paint, that sleeps one scheduling
- * period and then, unless paused, runs doFrame. doFrame ages an Animateable shape by that period,
+ * period and then, unless paused, runs doFrame. doFrame ages an Animateable shape by that period
+ * multiplied by the motion rate,
  * redraws the shape into an off-screen buffer and copies the buffer to the screen. Each redraw
  * also passes the buffer to the registered frame listeners. When the enclosing window is a Dialog,
  * its window events stop frames while it closes and resume them when it is activated. The period
@@ -63,6 +64,14 @@
 		 */
 		long msSchedulingPeriod = -1;
 		long schedulePeriodDefault = 300;
+		/**
+		 * How fast the shape's time runs against real time; 1.0 is real time.
+		 */
+		protected double motionRate = 1.0;
+		/**
+		 * The fraction of a millisecond that the last frame could not pass on to the shape.
+		 */
+		protected double msMotionCarry = 0;
 		protected transient Graphics renderGraphics;
 		boolean paused = false;
 		protected int priority = Thread.MIN_PRIORITY;
@@ -247,6 +256,22 @@
 		{
 			return paused;
 		}
+	public synchronized double getMotionRate()
+		{
+			return motionRate;
+		}
+	/**
+	 * Sets the speed of the motion without touching the frame period: 0.5 is half speed, 2.0 is
+	 * double speed, and 0 holds the shape still while frames go on being drawn.
+	 */
+	public synchronized void setMotionRate(double rate)
+		{
+			// The negated comparison also refuses NaN.
+			if (!(rate >= 0) || Double.isInfinite(rate))
+				throw new IllegalArgumentException("bad motion rate: " + rate);
+			motionRate = rate;
+			msMotionCarry = 0;
+		}
 	/**
 	 * Synchronized with redrawBuffer and the scheduling accessors, so a frame never overlaps a
 	 * redraw from another thread.
@@ -260,10 +285,15 @@
 					return;
 				}
 
-			// The shape is aged by the period the thread slept, so the motion keeps to real time
-			// when the period is accurate.
+			// The shape is aged by the period the thread slept times the motion rate, so at a rate
+			// of 1.0 the motion keeps to real time when the period is accurate.
 			if (shape instanceof Animateable)
-				shape.age(this.getmsSchedulingPeriod());
+				{
+					double msScaled = this.getmsSchedulingPeriod() * motionRate + msMotionCarry;
+					long msAge = (long)msScaled;
+					msMotionCarry = msScaled - msAge;
+					shape.age(msAge);
+				}
 
 			lastBounds = null;
 
